UserVO only half honours the map contract it implements. Filling it from a map throws a ClassCastException as soon as a value is not a string, such as a numeric id or code. When that happens the VO is left partly filled. Going the other way gives nothing: getAttributesMap and getNewVO return null, and isNull says "not null" even for a person with no id, code or name. A user VO should be fillable from any scalar map values, export itself under the same "id", "code" and "name" keys, produce a fresh instance, and report emptiness truthfully.

Today setAttributes reads the "code", "id" and "name" entries and casts each straight to String before passing it to the setter. The cast works only if whoever built the map already stored text. Item maps often come from parsed JSON or XML. There an id or a code made only of digits can easily arrive as an Integer or a Long, and the cast then throws a ClassCastException. The order of the setter calls makes this worse. psncode is set first and psnid second, so a numeric id leaves an object whose code is already overwritten while id and name are not. The caller gets an exception and a half-updated VO.

The other direction of the interface is simply empty. getAttributesMap returns null, getNewVO returns null and isNull always returns false. Code that works generically through the map interface cannot turn a UserVO back into a map. It cannot ask the VO for a fresh instance to fill. It also cannot tell an empty person entry from a real one. The header comment describes all this as intended ("the other interface methods return fixed values"), but these are gaps in the contract, not design. The VO has exactly three fields and three well-known keys, so every one of these methods has an obvious correct answer.

For the conversion, I use a small private static helper that returns null for null and otherwise calls toString on the value. That keeps the documented rule that a missing key sets the field to null, and strings pass through unchanged. Numbers, and anything else with a sensible text form, become their text instead of blowing up. I looked at making the fields Object-typed or adding typed overloads, but the getters and setters are public and other code probably relies on them being String, so converting at the boundary is the right place. I make the helper static because it reads no fields of the VO.

getAttributesMap builds a new HashMap holding the three fields under "id", "code" and "name". These are the exact keys setAttributes reads and the same short names the annotations use on the wire. I put all three keys in the map even when a value is null. That way feeding the map back into setAttributes reproduces the object exactly, nulls included, instead of depending on the "missing key means null" rule. The map uses raw types, as the rest of the file does with Map. It needs an import of java.util.HashMap next to the existing Map import.

getNewVO returns a new UserVO, which is what a factory method on the interface is for. isNull becomes true only when psnid, psncode and psnname are all null. One field being set is enough to make the entry meaningful, so I do not require all three. Something may probably rely on isNull being false. The only effect would be treating a VO with no data at all as empty, which is the point of the method. Still, callers that branch on isNull should be checked.

Here is a concrete map: id an Integer 1001, code the String "001", name the String "clerk". With the current lines, setPsncode receives "001" and then the cast of 1001 throws a ClassCastException. psnid and psnname keep whatever they held before. With the new lines, psncode is "001", psnid is "1001" and psnname is "clerk", with no exception. A second case is a VO with psnid "p1", psncode "c1" and no name. getAttributesMap now returns null, and afterwards it returns a map with "id" to "p1", "code" to "c1" and "name" to null.

The current users construct a new UserVO and call setAttributes with each item map. Maps that hold strings behave exactly as before: same values and same null handling for missing keys. The only difference those callers see is that maps with non-string values now work instead of throwing. A null map is still ignored. Serialization is untouched. The fields, their XStream and Jackson aliases and the ignored methods all stay as they are, so the wire format keeps "id", "code" and "name". getVOKey and isNeedKey keep their fixed answers, since a person entry here has no key of its own.

Both the comment inside setAttributes and the class header become false. The inner comment says values must already be strings. The header says the other interface methods return fixed values and isNull is always false. Both need rewording to describe the conversion, the exported map, the fresh instance and the emptiness check.

A test should pin down several things. A map with an Integer id fills psnid with its decimal text. A map with all strings gives the same fields as before. A missing key still nulls the field. setAttributes(getAttributesMap()) on a populated VO reproduces every field, and on an all-null VO it keeps them null. getNewVO returns a distinct empty instance. isNull is true for a fresh VO and false once any single field is set.

@@ -1,10 +1,12 @@
 /*
  * Holds one person's id, code and name, built by UserListVO from each item map and written out
  * under the short names "id", "code" and "name". setAttributes copies those three keys through the
- * setters, the other interface methods return fixed values, and isNull is always false.
+ * setters, converting non-string values to text, and getAttributesMap returns them under the same
+ * keys. getNewVO gives a fresh instance, and isNull is true only when all three fields are null.
  */
 package nc.vo.oa.component.taskcenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import nc.vo.oa.component.IMapToVO;
@@ -84,24 +86,33 @@
   @JsonIgnore
   public void setAttributes(Map mapvalue) {
     // A null map is ignored. Otherwise every field is overwritten, and a missing key sets that
-    // field to null. Values must already be strings or the cast fails.
+    // field to null. Values that are not strings, such as numeric ids, are stored as their text.
     if (mapvalue != null) {
-      this.setPsncode((String) mapvalue.get("code"));
-      this.setPsnid((String) mapvalue.get("id"));
-      this.setPsnname((String) mapvalue.get("name"));
+      this.setPsncode(toText(mapvalue.get("code")));
+      this.setPsnid(toText(mapvalue.get("id")));
+      this.setPsnname(toText(mapvalue.get("name")));
     }
+  }
+
+  private static String toText(Object value) {
+    return value == null ? null : value.toString();
   }
 
   @Override
   @JsonIgnore
   public Map getAttributesMap() {
-    return null;
+    // Uses the same keys setAttributes reads, and keeps null values so the map round-trips.
+    Map map = new HashMap();
+    map.put("id", this.getPsnid());
+    map.put("code", this.getPsncode());
+    map.put("name", this.getPsnname());
+    return map;
   }
 
   @Override
   @JsonIgnore
   public IMapToVO getNewVO() {
-    return null;
+    return new UserVO();
   }
 
   @JsonIgnore
@@ -117,6 +128,6 @@
   @Override
   @JsonIgnore
   public boolean isNull() {
-    return false;
+    return psnid == null && psncode == null && psnname == null;
   }
 }
